When a detour is drawn around a node, the choice of which side to pass on is written out separately for each direction style, and so is the position where the detour leaves the start level. Anyone who adjusts the side rule or the clearance has to find and match every copy, or the two styles drift apart. State both once for all styles, with every produced point unchanged.

In `createLayoutPoints` the test for passing on the left, `(xIn > xOut && xOut < m) || (xIn < xOut && xOut < m)`, appears twice: once under direction style 0 and once in the code for the other styles. Each copy then works out the same column for itself, the minimum bound minus the left offset or the maximum bound plus it. Under style 0 this is spelled `l1 - dxb` and `l2 + dxb`, and elsewhere it is a local `target` declared in each branch. The first point of the list is always that column at height `start`, so it is written four times. Nothing is wrong in the output today. The weakness is that one rule lives in several places under different spellings.

I settle the side, the column and the first point before looking at the direction style. A boolean `left` holds the test, `target` moves up to the same spot, and the point at `start` is added there. Style 0 then needs no branch at all, because its second point is just `target` at `offset + delta`. The other path keeps its two branches but asks `left` and begins directly with its first corner. The comment about equal values moves along with the test it explains.

I could go further and fold the two remaining branches into one by multiplying the corner offset with a sign. I leave that alone: the corner arithmetic there reads directly as left and right, and a sign factor in every coordinate would make the geometry harder to check for a modest saving. I also keep the test in its present form. Writing it as `xIn != xOut && xOut < m` looks neater, but it gives a different answer when `xIn` is NaN, and this work should not alter any result, however unlikely the input.

Take bounds from 0 to 100, a middle of 50, a left offset of 10 and `start` 5. With `xIn` 70 and `xOut` 30, the present lines pick the left side and open with (-10, 5) in either style; under style 0, with top 20 and row gap 8, the next points are (-10, 28) and (30, 28). The new lines set `left` to true and `target` to -10, and yield those same points in that order. Outside style 0, a corner offset of 7 still puts the second point at (-17, 12).

The case most easily broken is `xIn` equal to `xOut`. With both at 30, neither half of the test holds, so the detour goes right and starts at (110, 5) even though 30 lies left of the middle, and that remains so. A test should pin this down together with one left and one right detour, for style 0 and for style 1, comparing the whole list so that a doubled or missing first point shows up.

@@ -128,20 +128,18 @@
 		double l2 = b.getMax();
 		double l1 = b.getMin();
 		
+		// Both tests require xOut left of the middle, so the left side is chosen whenever xIn
+		// differs from xOut; equal values fall to the right side.
+		boolean left = (xIn > xOut && xOut < m) || (xIn < xOut && xOut < m);
+		// In every direction style the detour leaves the start level at this column.
+		double target = left ? l1 - l.getLeftOffset() : l2 + l.getLeftOffset();
+		segments.add(new y.I.O(target, start));
+		
 		if (context.getDirectionStyle() == 0) {
-			double dxb = l.getLeftOffset();
 			double delta = context.getRowGap();
 			double offset = nodeResult.getTop();
 			
-			// Both tests require xOut left of the middle, so the left side is chosen whenever xIn
-			// differs from xOut; equal values fall to the right side.
-			if ((xIn > xOut && xOut < m) || (xIn < xOut && xOut < m)) {
-				segments.add(new y.I.O(l1 - dxb, start));
-				segments.add(new y.I.O(l1 - dxb, offset + delta));
-			} else {
-				segments.add(new y.I.O(l2 + dxb, start));
-				segments.add(new y.I.O(l2 + dxb, offset + delta));		
-			}
+			segments.add(new y.I.O(target, offset + delta));
 			
 			segments.add(new y.I.O(xOut, offset + delta));
 			
@@ -151,10 +149,7 @@
 		double cornerDelta = context.getCornerOffset();
 		
 		double spacing = nodeResult.getTop() + context.getRowGap();
-		if ((xIn > xOut && xOut < m) || (xIn < xOut && xOut < m)) {
-			double target = l1 - l.getLeftOffset();
-			
-			segments.add(new y.I.O(target, start));
+		if (left) {
 			segments.add(new y.I.O(target - cornerDelta, start + cornerDelta));
 			// The full detour with two more corners is drawn only when the corner column lies more
 			// than two corner offsets from xOut; otherwise one point shortens the final diagonal
@@ -168,9 +163,6 @@
 			}
 			segments.add(new y.I.O(xOut, spacing + (2.0d *cornerDelta)));
 		} else {
-			double target = l2 + l.getLeftOffset();
-			
-			segments.add(new y.I.O(target, start));
 			segments.add(new y.I.O(target + cornerDelta, start + cornerDelta));	
 			if (Math.abs(target + cornerDelta - xOut) > (2.0d *cornerDelta)) {
 				segments.add(new y.I.O(target + cornerDelta, spacing));
